The one-tap login tests follow a new number only up to its first sign-up. Nothing checks what happens when that number comes back. A parent who has confirmed the child's age should get straight in next time, without the age question and without a second account. A parent who leaves at the age question should have no account yet, and should be asked again on the next attempt. Please cover both returning cases, because duplicate accounts or a skipped age step would go unnoticed today. The existing checks must all stay.

The header says that a known number logs in straight away and that an unknown one detours through ChildAgeSelectActivity. The tests take each half separately: the known number is a seeded one whose account is parent-1, and the unknown one is 13900000004, which is followed until its age is stored. What joins the halves is never exercised, namely that an unknown number becomes a known one once the age is confirmed.

That gap matters because the transition is where one-tap login can go wrong quietly. If sign-up stored a parent but the next login did not find it, the user would meet the age picker again and might end up with a second parent. The sign-up test would still pass, since it stops after reading the token and the age. The seeded test would pass too, since its account never went through sign-up at all.

The opposite mistake is just as silent. If the account came into being when the picker opens instead of when the age is confirmed, a user who backs out would be left with an account lacking the answer. The present sign-up test always goes on to confirm the age, so it looks at the stub's loginUsers only after that point and cannot tell the two moments apart.

Both cases need the walk that the sign-up test already does: set the SIM number, tap, wait for the started intent, open the picker, lay out the list, click the first item and confirm. Copying that into two more tests would triple it. I prefer to cut the walk into two steps, one that ends with an open picker and one that confirms the first age. The cut falls exactly where the abandoned case has to stop, so a single do-everything helper would not serve.

The token lookup is also repeated, once for parent-1 and once for the new parent, and the new cases ask the same question. A small loggedInParent helper answers it by looking up the current token in the stub's tokens. The assertions keep their meaning: the seeded login still expects parent-1, and the sign-up still expects the parentId recorded for its phone and an age of 3.

For the returning case I use 13900000041. Today the sign-up walk with 13900000004 ends at its stored age, and a second tap with such a number is never made. In the new test the number signs up, I note its parentId and how many parents there are, and then I tap again on a fresh screen with the SIM unchanged. The screen must finish, the token must belong to the same parentId, the number of parents must be what it was, and that parent must still have one baby.

The token alone would be weak evidence, because the one from the sign-up may still be current when the second screen opens. That is why I also want the screen to finish and want every intent started since the tap to be something other than the age picker. I do not demand that no intent is started at all, because a successful login may well open a further screen, and the seeded test makes no claim about that either. Turning the component into text before comparing also copes with an intent that has no component.

Started intents need some care once one test opens several screens. Robolectric probably keeps them in one queue for the whole application and not one per activity, so anything the picker starts after a sign-up could be taken for the work of the second one-tap screen. I therefore empty the queue at the beginning of tapOneLogin, before the screen is built. For tests that tap only once this should make no difference, as nothing they assert on is started before that point.

For the abandoned case I use 13900000042. The walk stops with the picker open, the picker is finished without a choice, and loginUsers must not contain the phone. The same number then goes through the walk again. The step that opens the picker itself asserts that the started component is ChildAgeSelectActivity, so reaching the second picker is already the check that the question is repeated. Confirming there must leave the token with the parent stored for that phone.

Each scenario gets its own number because the stub's state probably outlives a single test. If the returning case shared 13900000004 with the sign-up test, whichever ran second would find an account already there and never see the picker. With separate numbers the order of the tests does not matter. Whether the stub seeds either new number still has to be checked; the opening step would fail straight away if it did.

I considered adding a case that picks a different age, but these lines only establish that the first item means 3, and guessing at the other positions would make a brittle test. I also leave the second login without a sign-out in between. It is the same running application opening the one-tap screen again, which is a fair version of coming back, though a cold start would be a different and larger scenario.

Two comments have to follow the change. The header should mention what happens to a number that returns, both after confirming and after leaving. The remark beside the click on the first item speaks of an assertion below it, and once the click lives in a shared step that assertion belongs to the sign-up test, so the remark should say so. No check is loosened: the sign-up test still verifies the picker, the parent and the age, only through the shared steps.

@@ -4,11 +4,14 @@
  * provider, resets the account singleton, grants the phone-state and phone-number permissions,
  * stores consent and runs TEApp init, all before any screen is built. A known number logs in
  * straight away. An unknown one detours through ChildAgeSelectActivity, whose chosen age goes into
- * the new parent's baby. With no number, the screen hands over to verify-code login and finishes.
+ * the new parent's baby. Once that age is confirmed, the number's next one-tap login goes straight
+ * in; a number left at the age step has no account and is asked again. With no number, the screen
+ * hands over to verify-code login and finishes.
  */
 package cn.com.cyvonex.vkloginui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -74,6 +77,10 @@
      * callers must wait for its result.
      */
     private static OneLoginActivity tapOneLogin() {
+        // Intents left over from an earlier screen must not pass for this one's.
+        while (Shadows.shadowOf(TEApp.gApp).getNextStartedActivity() != null) {
+            // Taking the intent is what drops it.
+        }
         OneLoginActivity screen = Robolectric.buildActivity(OneLoginActivity.class).setup().get();
         ((CheckBox) screen.findViewById(R.id.chatBox_agreement)).setChecked(true);
         screen.findViewById(R.id.txv_one_login).performClick();
@@ -90,12 +97,18 @@
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // The seeded number's account is parent-1, so no sign-up step appears.
-        assertEquals("parent-1", server.state.getAsJsonObject("tokens").get(AccountManager.INSTANCE.getToken()).getAsString());
+        assertEquals("parent-1", loggedInParent());
     }
 
-    @Test
-    public void aNumberWithoutAnAccountSignsUpByTokenWithTheChildsAge() throws Exception {
-        String phone = "13900000004";
+    /** Returns the id of the parent that the stub has on record for the current token. */
+    private static String loggedInParent() {
+        return server.state.getAsJsonObject("tokens").get(AccountManager.INSTANCE.getToken()).getAsString();
+    }
+
+    /**
+     * Taps one-tap login with a number that has no account and opens the age picker it leads to.
+     */
+    private static ChildAgeSelectActivity tapThroughToAgePicker(String phone) throws InterruptedException {
         sim(phone);
         OneLoginActivity screen = tapOneLogin();
         // Peeking leaves the intent queued, so getNextStartedActivity below still takes it.
@@ -105,22 +118,64 @@
         // screen.
         assertEquals(ChildAgeSelectActivity.class.getName(), next.getComponent().getClassName());
         ChildAgeSelectActivity ages = Robolectric.buildActivity(ChildAgeSelectActivity.class, next).setup().get();
+        return ages;
+    }
+
+    /** Picks the first age in the list and confirms it, which signs the number up. */
+    private static void confirmFirstAge(ChildAgeSelectActivity ages) throws InterruptedException {
         RecyclerView list = ages.findViewById(R.id.recycleview);
         // Measuring and laying out the list at 1080x1920 creates its view holders;
         // findViewHolderForAdapterPosition returns null without them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The first item is picked, and the assertion below expects the stub to store age 3 for
-        // it.
+        // The first item is picked; the sign-up test expects the stub to store age 3 for it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ages.findViewById(R.id.txv_selected_age_login).performClick();
         // Confirming the age sends the sign-up; the picker finishing is the signal to read the
         // stub.
         waitFor(ages::isFinishing);
+    }
+
+    @Test
+    public void aNumberWithoutAnAccountSignsUpByTokenWithTheChildsAge() throws Exception {
+        String phone = "13900000004";
+        confirmFirstAge(tapThroughToAgePicker(phone));
         String parentId = server.state.getAsJsonObject("loginUsers").getAsJsonObject(phone).get("parentId").getAsString();
-        assertEquals(parentId, server.state.getAsJsonObject("tokens").get(AccountManager.INSTANCE.getToken()).getAsString());
+        assertEquals(parentId, loggedInParent());
         assertEquals("3", server.state.getAsJsonObject("parents").getAsJsonObject(parentId)
                 .getAsJsonArray("babys").get(0).getAsJsonObject().getAsJsonObject("baby").get("age").getAsString());
+    }
+
+    @Test
+    public void aSignedUpNumberLogsStraightInTheNextTime() throws Exception {
+        // A number of its own, so that no other test has signed it up already.
+        String phone = "13900000041";
+        confirmFirstAge(tapThroughToAgePicker(phone));
+        String parentId = server.state.getAsJsonObject("loginUsers").getAsJsonObject(phone).get("parentId").getAsString();
+        int parents = server.state.getAsJsonObject("parents").entrySet().size();
+        OneLoginActivity again = tapOneLogin();
+        waitFor(again::isFinishing);
+        assertTrue(again.isFinishing());
+        // Another screen may follow the login, but not the age picker.
+        Intent next = Shadows.shadowOf(again).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(String.valueOf(next.getComponent()).contains(ChildAgeSelectActivity.class.getName()));
+            next = Shadows.shadowOf(again).getNextStartedActivity();
+        }
+        assertEquals(parentId, loggedInParent());
+        assertEquals(parents, server.state.getAsJsonObject("parents").entrySet().size());
+        assertEquals(1, server.state.getAsJsonObject("parents").getAsJsonObject(parentId).getAsJsonArray("babys").size());
+    }
+
+    @Test
+    public void aNumberLeftAtTheAgePickerHasNoAccountAndIsAskedAgain() throws Exception {
+        String phone = "13900000042";
+        tapThroughToAgePicker(phone).finish();
+        assertFalse(server.state.getAsJsonObject("loginUsers").has(phone));
+        // Opening the picker asserts that the one-tap screen asks for the age once more.
+        confirmFirstAge(tapThroughToAgePicker(phone));
+        String parentId = server.state.getAsJsonObject("loginUsers").getAsJsonObject(phone).get("parentId").getAsString();
+        assertEquals(parentId, loggedInParent());
     }
 
     @Test
